The only way to learn that a service's address has arrived is to block a thread in waitToServiceAddr. Code that works from events, like the JPBI service, has no way to be told when the server's answer comes in, so it must either park a thread or poll. Proxies should also be able to notify interested parties when the address arrives. That includes a party that registers after the address is already known. A faulty party must not stop the others from being told, and must not disturb the connection delivering the answer.

Today a proxy learns its service's node in one of two ways. Either it is built with an address already known, or the static addressArrived handles an OP_ADDRESS answer. That method reads the node, walks a snapshot of the static proxies vector and, under each matching proxy's lock, installs a fresh BswServiceAddr_s, sets addrKnown and calls notifyAll. The only thing that reacts to notifyAll is a thread sitting in waitToServiceAddr. So a caller that wants to act on the address must give up a thread for up to the timeout. A tighter wait loop would not help. What is missing is a way to be called back.

I want a small listener interface nested in BswProxy, with a single method that receives the proxy and the new address. Each proxy keeps its own vector of listeners, plus public methods to register and unregister one. Nesting the interface keeps it next to the only code that fires it, and no new file or import is needed. Vector is already imported and already used for the registry, so a per-proxy Vector matches the file's style. I considered a single static listener list keyed by facility and sid. That would repeat the matching addressArrived already does and would keep listeners alive with no proxy to own them. Hanging listeners on the proxy ties their life to it, and lets the callback hand over the proxy itself.

The callback must not run while the proxy's monitor is held. addressArrived holds synchronized (p) while it updates the fields. If a listener called from inside that block then called waitToServiceAddr, getServiceAddress or anything else synchronized on another proxy, lock ordering would get fragile. So, inside the synchronized block, I copy the new address and a snapshot of the listener vector into locals. After the block ends I call each listener. Taking the snapshot with toArray while holding the lock, as the method already does for proxies, means a listener that removes itself during the callback does not upset the iteration.

Exceptions from listeners matter. addressArrived is called from GenConnection on what is probably its reading thread, and it is declared to throw IOException only. A RuntimeException escaping a listener would skip the remaining listeners and the remaining proxies, and could unwind into the connection's read. I wrap each call in a private helper that catches RuntimeException and logs it through Util.P. That mirrors how eosFindServiceAddr already reports its own failure. The IOException from answer.readInt still propagates exactly as before, because the read happens before the loop.

The register method has a race to settle. A listener added after the answer has already arrived would otherwise never hear anything. So, under the proxy's lock, the method appends the listener unless it is already present, and notes the current addr if addrKnown is true. After leaving the lock it calls the listener at once on the calling thread. The same path covers the constructor that takes a known address, because addrKnown is true there from the start. If the same listener is registered twice it is neither stored twice nor told again. Unregistering just removes the element. Vector's own synchronization is enough there, and addressArrived takes its snapshot under the proxy lock anyway.

Walking through an example: a proxy is created with facility 3 and sid 7, a listener is registered, and then an answer with facility 3, sid 7 and node 4 arrives. Under the present lines, addr becomes 3/7/4, addrKnown becomes true and waiters wake up. Nothing else happens. Under the new lines, all of that still happens in the same order inside the lock. After the lock is released, the listener is called with that proxy and an address whose node is 4. A second example is a proxy built with a known address whose node is 2. Today nothing can observe it except getServiceAddress. With the change, registering a listener calls it immediately with that same object, before the register call returns.

Proxies whose facility or sid do not match get nothing, just as before, because the snapshot is taken only inside the existing matching branch. A proxy with no listeners does one toArray on an empty vector and no extra calls. A later answer for the same service, say after the service moves to another node, calls the listeners again with the new address. That fits the existing behaviour, where every answer replaces addr.

Callers that rely on today's behaviour keep it. createOutputBswEvent, sendBswEvent, eosFindServiceAddr, waitToServiceAddr and getServiceAddress keep their signatures and results. JPbiService extends BswProxy and does not define the new member names, as far as I can tell, so there is probably no clash, but that still has to be checked in its full source. The wire test's sequence of find, wait, read the node and send still passes unchanged. The comments need to follow. The comment on eosFindServiceAddr says only that waitToServiceAddr waits for the answer, and the comment on addressArrived should say that listeners are told after the lock is released.

A test should pin down several things. A listener registered before eosFindServiceAddr is told node 4 once the fake server answers. A listener registered after waitToServiceAddr returns true is told at once, with the same object getServiceAddress returns. A listener that throws does not stop a second listener on the same proxy from being told. A removed listener is not called on a later answer. It is also worth a case where a listener calls waitToServiceAddr on its own proxy from inside the callback and returns true at once, which shows the address is already set when the callback runs.

I am deliberately not touching how the lookup is sent or how proxies are registered in the static vector. Proxies are never dropped from that vector. That is a separate concern, and a listener-carrying proxy stays reachable exactly as a plain one does today. The OP_FIND and OP_ADDRESS exchange and the single int payload stay exactly as the server expects them.

@@ -10,14 +10,23 @@
  * The remote side of a service, reached through a connection: events created here are addressed
  * to the service's facility and sid. eosFindServiceAddr() asks the server for the service's
  * address; the answer (OP_ADDRESS) is passed to every proxy of that service by addressArrived.
+ * A caller can block in waitToServiceAddr, or register an AddressListener to be told when the
+ * address arrives without holding a thread.
  */
 public class BswProxy {
+
+    /** Told when the address of a proxy's service is known. */
+    public interface AddressListener {
+        /** Called on the thread that delivers the answer, never under the proxy's lock. */
+        void serviceAddressArrived(BswProxy proxy, BswServiceAddr_s addr);
+    }
 
     private static final Vector proxies = new Vector();
 
     private final GenConnection conn;
     private BswServiceAddr_s addr;
     private boolean addrKnown;
+    private final Vector listeners = new Vector();
 
     public BswProxy(GenConnection conn, int fac, int sid) {
         this.conn = conn;
@@ -43,7 +52,7 @@
         conn.sendBswEvent(event);
     }
 
-    /** Sends the lookup; waitToServiceAddr waits for its answer. */
+    /** Sends the lookup; waitToServiceAddr waits for its answer and address listeners are told of it. */
     public void eosFindServiceAddr() {
         try {
             conn.sendBswEvent(new OutputBswEvent(OutputBswEvent.OP_FIND, addr.facility, addr.sid, (byte) 0));
@@ -71,21 +80,64 @@
         return addr;
     }
 
-    /** An address answer from the server: its only field is the node. */
+    /**
+     * Registers l to be told of the service address. When the address is already known, l is
+     * told at once on the calling thread; later answers from the server are passed on as well.
+     */
+    public void addAddressListener(AddressListener l) {
+        BswServiceAddr_s known = null;
+        synchronized (this) {
+            if (listeners.contains(l)) {
+                return;
+            }
+            listeners.addElement(l);
+            if (addrKnown) {
+                known = addr;
+            }
+        }
+        if (known != null) {
+            fireAddress(l, known);
+        }
+    }
+
+    public void removeAddressListener(AddressListener l) {
+        listeners.removeElement(l);
+    }
+
+    private void fireAddress(AddressListener l, BswServiceAddr_s a) {
+        try {
+            l.serviceAddressArrived(this, a);
+        } catch (RuntimeException e) {
+            Util.P("serviceAddressArrived: " + e);
+        }
+    }
+
+    /**
+     * An address answer from the server: its only field is the node. The listeners of each
+     * matching proxy are told after that proxy's lock is released.
+     */
     public static void addressArrived(InputBswEvent answer) throws java.io.IOException {
         int node = answer.readInt();
         Object[] ps = proxies.toArray();
         for (int i = 0; i < ps.length; i++) {
             BswProxy p = (BswProxy) ps[i];
+            BswServiceAddr_s a = null;
+            Object[] ls = null;
             synchronized (p) {
                 if (p.addr.facility == answer.getFacility() && p.addr.sid == answer.getSid()) {
-                    BswServiceAddr_s a = new BswServiceAddr_s();
+                    a = new BswServiceAddr_s();
                     a.facility = answer.getFacility();
                     a.sid = answer.getSid();
                     a.node = node;
                     p.addr = a;
                     p.addrKnown = true;
                     p.notifyAll();
+                    ls = p.listeners.toArray();
+                }
+            }
+            if (ls != null) {
+                for (int j = 0; j < ls.length; j++) {
+                    p.fireAddress((AddressListener) ls[j], a);
                 }
             }
         }
